Disabling the button area does not hold reliably. A second disable before the next enable leaves every main button dead for good, because the original states are lost. A main button added while the area is disabled stays clickable, and so does the wizard button. A stray enable brings back states from an earlier round, overriding what callers have set since. We want one disable, however often repeated, to cover the main buttons, late additions and the wizard until the next enable restores each one's own state. An enable with nothing disabled should do nothing. Help must stay usable throughout.

The weak spot is the record behind setEnabled. On a false call the method walks buttonArea.getComponents(), puts each component's isEnabled() into buttonEnabledState, and then disables every key in that map. On a true call it walks the same map and writes the stored values back. That works for exactly one false followed by exactly one true, with nothing happening in between. Outside that sequence it goes wrong in several ways, and all of them come from the same cause: the class has no notion of being disabled, only a map that it overwrites and never empties.

The worst case is two false calls in a row. Say the write button is enabled and the load button is disabled. The first false call records write as true and load as false, then disables both. The second call reads isEnabled() again, now false for both, and records write as false. The following true call faithfully restores false and false, so write stays dead although nobody asked for that. Another true call does not help, because the map itself is now wrong.

With the new code the same sequence behaves. The first false call records true and false as before. On the second, hold sees that write is already recorded and currently disabled, so it leaves the stored true alone. The true call then gives write back as enabled and load as disabled, which is the state before the first call.

The opposite sequence is wrong too. After one false and one true, the map still says write is true. If a caller then disables write because there is nothing to save, and another true call arrives, the present code reads the old record and enables write again. In the new code the record is emptied on release and the true branch is entered only while the disabled flag is set, so that stray call changes nothing and write stays as the caller left it.

Then there is what arrives late. Both addToMainButtons methods simply add the button to the panel. If that happens while the area is disabled, the new button is live among greyed ones, and nothing has recorded it. The disabled flag lets the add methods notice this: the button's current state is recorded, it is disabled, and the next true call returns it to the state it was added with. When the area is not disabled, adding behaves as it does now.

The wizard button needs a decision. The false branch looks only at the main panel, so the wizard can be launched while all the operations are blocked. The wizard presumably works on the same data as those operations, so I treat it as one of them and hold it as well. Help is different: it opens a help window, and a user waiting on a disabled dialog may well want it. I leave help alone, and equally anything else that callers put in the east area, since I have no basis for judging whether those components should go quiet.

The support buttons are not always there when the area is built. Dialogs call initSupportButtons through getButtonArea() once the panel exists, and each call creates a new wizard button. So the false branch has to check wizardButton for null, and initSupportButtons has to pass the new wizard button through the same check as the add methods. Otherwise, setting up support buttons during a disabled spell would put a live wizard on screen. A replaced wizard button may linger in the record until the next release, where restoring it is harmless.

I considered counting calls, so that two disables would need two enables. That suits strictly paired callers, but today a single true call is meant to end the disabled state, and DataPanel, which drives both directions, would have to be checked for pairing on every path. One unmatched false call would then lock the dialog, which is the very symptom I want to remove. A plain flag makes repeated disables harmless and keeps the rule simple: the next enable ends it.

Ignoring a false call outright when the flag is already set would be shorter still, but it loses something. Code can reach the main panel through its getter and add components directly, bypassing addToMainButtons. Walking the components again on a repeated false call picks those up, as the present loop does. So the walk stays, and the protection sits in the per-component step instead.

That per-component step has one subtle rule. It records a state if the component is not yet in the map, or if the component is enabled at that moment. The second half matters when a caller enables a button in the middle of a disabled spell and another false call follows. The hold itself never leaves anything enabled, so an enabled button there means a caller wanted it so. Take load recorded as false, then enabled by a caller, then a second false call: today the map gets true and load comes back enabled, and the new rule gives the same result.

There is a limit I accept. If a caller changes a held button and no further false call follows, the next true call still writes back the recorded value, as it does now. For a button added during a disabled spell this means its state should be set before it is added, because a setEnabled(false) made on it afterwards is indistinguishable from the hold. Solving that would need either a listener on every component or a separate method for stating the wanted state, and neither seems justified by the problem at hand.

Emptying the map on release also changes what a later disable touches. At present the false branch iterates over the whole map, so a component that was once in the main panel and has since been taken out is disabled again in every later round. With a fresh record each time, only what is in the panel at that point, plus the wizard, is affected. A component taken out during a disabled spell is still in the record when the true call comes, so it is not left greyed out elsewhere.

On release I clear the flag before walking the record. Changing a component's enabled state can notify property listeners, and if one of them adds a button, it should be treated as added to an enabled area and not be written into the map being iterated. The map keeps its type, so no import changes, and setEnabled keeps its signature and package visibility. The comments on the class, the map and the method describe the old recording and need to follow the new rule.

Tests should pin the sequences, not only the end points. I would check disable twice then enable with a mix of enabled and disabled buttons; enable with no disable before it, and again after a completed round in which a caller has since changed a button; a button added by either add method during a disabled spell, once enabled and once disabled beforehand; and the mid-spell enabling described above. For the support side, the wizard should go quiet and come back, also when it is created while disabled, and help should remain enabled in all of these.

@@ -4,8 +4,9 @@
  * creates all nine operation buttons and shows only those whose Operation id bit is set in the
  * mask. Support buttons exist only after initSupportButtons runs. The instance is the single
  * ActionListener for every button it creates and dispatches by event source. setEnabled(false)
- * records each main-panel component's enabled state before disabling it, and setEnabled(true)
- * restores from that record.
+ * holds the main-panel components and the wizard button disabled, including those that arrive
+ * while the hold lasts, and the next setEnabled(true) gives each one its own state back. The help
+ * button and anything added through addToEastButtons are never held.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -91,8 +92,13 @@
     private JButton duplicateButton;
     private DataPanel dataPanel;
     /**
-     * Records enabled states, keyed by component, and is filled only by setEnabled(false); entries
-     * are never removed, so components from earlier snapshots stay in it.
+     * True from a setEnabled(false) call until the next setEnabled(true) call.
+     */
+    private boolean disabled = false;
+    /**
+     * The enabled state each held component gets back, keyed by component. It is filled only while
+     * the area is disabled and emptied when the area is enabled again, so it never carries states
+     * over from an earlier round.
      */
     private Map<Component, Boolean> buttonEnabledState = new Hashtable<Component, Boolean>();
 
@@ -138,6 +144,7 @@
     public void addToMainButtons(JButton button)
     {
 	buttonArea.add(button);
+	holdIfDisabled(button);
     }
 
     /**
@@ -149,6 +156,7 @@
     public void addToMainButtons(JButton button, int index)
     {
 	buttonArea.add(button, index);
+	holdIfDisabled(button);
     }
 
     /**
@@ -167,30 +175,62 @@
     }
 
     /**
-     * Only components of the main panel are recorded; east-panel buttons keep their state. Calling
-     * with true before any false call does nothing because the map is empty. Two false calls in a
-     * row record the already-disabled states, so the next true call leaves every button disabled.
+     * Disables the main-panel components and the wizard button, or gives them back the states they
+     * had before. Calls do not nest: false may be repeated without losing the recorded states, and
+     * a single true call ends the hold. Calling with true while nothing is held does nothing. The
+     * help button and other east-panel components keep their state.
      */
     void setEnabled(boolean enabled)
     {
 	if (!enabled)
 	{
+	    disabled = true;
+	    // Walks the panel on repeated calls too, so components added straight to the panel
+	    // since the last call are held as well.
 	    for (Component c : buttonArea.getComponents())
 	    {
-		buttonEnabledState.put(c, c.isEnabled());
+		hold(c);
 	    }
-	    // Iterates the whole map, not just this snapshot, so components recorded earlier are
-	    // disabled as well.
-	    for (Component button : buttonEnabledState.keySet())
+	    // The wizard button does not exist until initSupportButtons has run.
+	    if (wizardButton != null)
 	    {
-		button.setEnabled(false);
+		hold(wizardButton);
 	    }
-	} else
-	{
-	    for (Component button : buttonEnabledState.keySet())
+	} else if (disabled)
+	{
+	    // Reset before restoring, so a button added by a listener during the loop is not
+	    // written into the map being iterated.
+	    disabled = false;
+	    for (Map.Entry<Component, Boolean> entry : buttonEnabledState.entrySet())
 	    {
-		button.setEnabled(buttonEnabledState.get(button).booleanValue());
+		entry.getKey().setEnabled(entry.getValue().booleanValue());
 	    }
+	    buttonEnabledState.clear();
+	}
+    }
+
+    /**
+     * Records the state to restore and disables the component. A component that is already held
+     * keeps its record, unless it is enabled: the hold never leaves it so, which means a caller
+     * enabled it in the meantime and wants it enabled afterwards.
+     */
+    private void hold(Component component)
+    {
+	if (component.isEnabled() || !buttonEnabledState.containsKey(component))
+	{
+	    buttonEnabledState.put(component, component.isEnabled());
+	}
+	component.setEnabled(false);
+    }
+
+    /**
+     * Brings a component that arrives while the area is disabled in line with the others.
+     */
+    private void holdIfDisabled(Component component)
+    {
+	if (disabled)
+	{
+	    hold(component);
 	}
     }
 
@@ -255,6 +295,8 @@
 	helpButton.setVisible(supportButtons.get(Support.HELP.getId()));
 	helpButton.addActionListener(this);
 	wizardButton.addActionListener(this);
+	// Only the wizard follows the main buttons; help stays usable while they are disabled.
+	holdIfDisabled(wizardButton);
     }
 
     /*
